Every screen that shows a card holder has to rebuild the same derived values by hand from this record: the full name with an optional middle name, the school tier path, a usable card count, and which teacher or school-bus phone number to dial. Each caller does it slightly differently and gets the null cases wrong. A missing CardCount crashes an int assignment, and a missing middle name leaves a double space. The record should answer these questions itself, in one consistent way, while the existing getters keep returning exactly what the reply sent.

Right now `Individual` is a plain holder. It has nullable boxed fields and one getter per field, and every getter returns the stored value untouched. The class comment describes it as having only getters. The field comments say that `CardCount` is kept as sent and may disagree with the `Cards` list, and that the contact flag gates nothing. So any interpretation of the record happens outside it. The fragment that shows the holder does several such interpretations inline.

Here is what that fragment does today. It builds the name as first name, a space, the middle name or an empty string, a space, then the last name. It assigns `getCardCount()` straight into an `int`. For the teacher and the school bus it walks through the name, Tel1 and Tel2 with a chain of null checks. It reads the tier names one at a time, with a null check on tier two. None of this is wrong in itself. But each rule lives at the call site, so a second screen would have to repeat it, and the null handling is uneven.

Two concrete effects follow from the record having no opinion of its own. Take a holder with first name "Deniz", no middle name and last name "Kaya". The inline concatenation gives "Deniz  Kaya" with two spaces, because both separator spaces are always appended. If the reply omits `CardCount`, `getCardCount()` returns null and the `int` assignment throws when it unboxes. The record already knows everything needed to do better, since it holds the `Cards` list the count is supposed to describe.

So I want the record itself to offer a small set of derived answers that belong to its own job. These are a display name, a tier path, a count that is never null, a way to see when the sent count disagrees with the list, and per-contact presence checks with a preferred phone number. I keep every existing getter byte for byte. The fragment keeps compiling and getting the same values, and it can move to the new helpers at its own pace. Changing `getCardCount()` to return an `int`, or to count the list, would silently change what callers get and could break the reflective filling. I leave it as the raw value.

I considered making the existing getters smarter, for example trimming names or defaulting tiers. I rejected it. The fields are probably filled by a reflection-based JSON library that writes the fields directly. The getters are the only faithful view of what the server sent, and callers like the fragment compare them against null on purpose. Derived values get their own names instead. The new methods do not begin with `get` plus an existing field name, so they cannot collide with the field-based mapping. Even a library that looked at accessors would only see extra read-only properties.

The display name joins first, middle and last name with single spaces and skips any part that is null or only whitespace. If none of those three is present, it falls back to `OwnerName`, trimmed. If that is missing too, it returns null, so a caller can still tell "no name at all" apart from an empty string. For the example above it gives "Deniz Kaya". With a middle name "Can" it gives "Deniz Can Kaya". If only `OwnerName` is sent as " Deniz Kaya ", it returns "Deniz Kaya".

The tier path uses the same joining rule over tier one to four, with " / " as the separator. It returns null when no tier is present. With tier one and tier three set and tier two missing, it gives the two names with one separator between them, and no empty segment where tier two would be. I put the joining into a private static helper that takes a varargs array and builds the result with a `StringBuilder`. The name and the tier path then share one definition of "present". I avoid `String.join` and streams because this is Android code and the minimum API level is probably not high enough to rely on them.

For the count, `getEffectiveCardCount()` returns an `int`. It uses the size of `Cards` when the list was sent, otherwise `CardCount`, otherwise 0. I prefer the list because the screen iterates it, so its size is what actually gets shown. `hasCardCountMismatch()` is true only when both values were sent and they differ. A missing value on either side is not a disagreement. I compare with `CardCount.intValue()` so the comparison is clearly numeric and not a reference comparison between boxed values. Take a reply with `CardCount` 2 and three cards. `getCardCount()` still returns 2, `getEffectiveCardCount()` returns 3, and the mismatch check is true. With both missing, the effective count is 0 where today's caller pattern throws.

For contacts, `hasTeacherContact()` and `hasSchoolBusContact()` report whether any of name, e-mail, Tel1 or Tel2 is present. `getTeacherContactPhone()` and `getSchoolBusContactPhone()` return Tel1 when it is present, otherwise Tel2, otherwise null, trimmed either way. That gives one rule for which number to dial. Today each branch in the caller picks its own number and has to keep its null check and its dialled value in step by hand. An empty or whitespace Tel1 now falls through to Tel2. A plain null check would not do that.

I keep the contact helpers exactly as ungated as the getters. `CanBeShowedContactInFoForCardholder` stays pure data, and whether to show contacts remains the caller's decision. The fragment already makes that decision by looking at the flag. I add a sentence to the presence checks' comments so nobody assumes they honour it. The existing flag comment stays true as written.

Three comments need to change because they would otherwise be false or incomplete. The class comment says the record has only getters, so it now says it also offers derived helpers that read the fields without changing them. The `CardCount` comment now points to the reconciling methods. The `Cards` comment now says the helpers treat a missing list as "not sent", not as empty, which matters for the count fallback.

The edge cases I care about come down to the shared "present" rule: null, the empty string and whitespace-only strings all count as absent. Values that are present are trimmed before they are returned or joined. The helpers never throw on a record where every field is null. They return null for the string answers, false for the checks and 0 for the count.

A test should build records reflectively, the same way the reply does, and then check the following. First, the display name for first plus last with no middle name, for all three parts, for the `OwnerName` fallback, and for the all-null case. Second, the tier path with gaps. Third, the effective count and the mismatch check across list-only, count-only, both equal, both different and neither. Fourth, the phone choice when Tel1 is null, blank or set. Finally, it should confirm that every original getter still returns the raw stored value, including untrimmed strings and a null `CardCount`.

@@ -1,8 +1,10 @@
 /*
  * Holds one card holder's record: name parts, OwnerSsn, a picture source, tier and type names,
  * teacher and school-bus contact details, a beacon flag and the holder's list of Cards. Like
- * Cards, it has only getters and nullable boxed fields, so it is filled reflectively from a reply
- * whose keys match the capitalized field names. Any missing key leaves its field null.
+ * Cards, it has nullable boxed fields, so it is filled reflectively from a reply whose keys match
+ * the capitalized field names. Any missing key leaves its field null. Each getter returns its
+ * field exactly as sent; the derived helpers (display name, tier path, card count, preferred
+ * contact phone) only read the fields and never change them.
  */
 package com.quavaza.kampuskart.kisiBilgileri;
 
@@ -28,6 +30,7 @@
     private String PersonalityTypeName;
     /**
      * Stored as sent rather than counted from the Cards list, so the two values can disagree.
+     * getEffectiveCardCount and hasCardCountMismatch reconcile the two without changing either.
      */
     private Integer CardCount;
     /**
@@ -45,7 +48,8 @@
     private String SchoolBusContactTel2;
     private Boolean CanBeUsedBeacon;
     /**
-     * Null when the reply has no Cards key; getCards returns this same list object.
+     * Null when the reply has no Cards key; getCards returns this same list object. The derived
+     * helpers treat a null list as not sent rather than as an empty one.
      */
     private List<Cards> Cards;
 
@@ -64,6 +68,18 @@
     public String getOwnerLastName() {
         return OwnerLastName;
     }
+    /**
+     * First, middle and last name joined by single spaces, leaving out parts that are null or
+     * blank. Falls back to OwnerName when none of the parts are present, and to null when that
+     * is missing too.
+     */
+    public String getDisplayName() {
+        String joined = joinPresent(" ", OwnerFirstName, OwnerMiddleName, OwnerLastName);
+        if (joined != null) {
+            return joined;
+        }
+        return isPresent(OwnerName) ? OwnerName.trim() : null;
+    }
     public String getOwnerSsn() {
         return OwnerSsn;
     }
@@ -83,12 +99,35 @@
         return TierThreeName;
     }
     public String getTierFourName() {return TierFourName;}
+    /**
+     * The tier names from one to four joined by " / ", leaving out the ones that are null or
+     * blank; null when none is present.
+     */
+    public String getTierPath() {
+        return joinPresent(" / ", TierOneName, TierTwoName, TierThreeName, TierFourName);
+    }
     public String getPersonalityTypeName() {
         return PersonalityTypeName;
     }
     public Integer getCardCount() {
         return CardCount;
     }
+    /**
+     * The size of the Cards list when it was sent, otherwise CardCount, otherwise 0. Unlike
+     * getCardCount this never returns null.
+     */
+    public int getEffectiveCardCount() {
+        if (Cards != null) {
+            return Cards.size();
+        }
+        return CardCount != null ? CardCount.intValue() : 0;
+    }
+    /**
+     * True only when both CardCount and the Cards list were sent and their values differ.
+     */
+    public boolean hasCardCountMismatch() {
+        return CardCount != null && Cards != null && CardCount.intValue() != Cards.size();
+    }
     public Boolean getCanBeShowedContactInFoForCardholder() {
         return CanBeShowedContactInFoForCardholder;
     }
@@ -104,6 +143,20 @@
     public String getTeacherContactTel2() {
         return TeacherContactTel2;
     }
+    /**
+     * True when any teacher contact name, e-mail or phone number is present. Like the getters,
+     * this ignores CanBeShowedContactInFoForCardholder.
+     */
+    public boolean hasTeacherContact() {
+        return isPresent(TeacherContactName) || isPresent(TeacherContactEMail)
+                || isPresent(TeacherContactTel1) || isPresent(TeacherContactTel2);
+    }
+    /**
+     * TeacherContactTel1 when present, otherwise TeacherContactTel2, otherwise null; trimmed.
+     */
+    public String getTeacherContactPhone() {
+        return firstPresent(TeacherContactTel1, TeacherContactTel2);
+    }
     public String getSchoolBusContactName() {
         return SchoolBusContactName;
     }
@@ -116,10 +169,49 @@
     public String getSchoolBusContactTel2() {
         return SchoolBusContactTel2;
     }
+    /**
+     * True when any school-bus contact name, e-mail or phone number is present. Like the
+     * getters, this ignores CanBeShowedContactInFoForCardholder.
+     */
+    public boolean hasSchoolBusContact() {
+        return isPresent(SchoolBusContactName) || isPresent(SchoolBusContactEMail)
+                || isPresent(SchoolBusContactTel1) || isPresent(SchoolBusContactTel2);
+    }
+    /**
+     * SchoolBusContactTel1 when present, otherwise SchoolBusContactTel2, otherwise null; trimmed.
+     */
+    public String getSchoolBusContactPhone() {
+        return firstPresent(SchoolBusContactTel1, SchoolBusContactTel2);
+    }
     public Boolean getCanBeUsedBeacon() {
         return CanBeUsedBeacon;
     }
     public List<com.quavaza.kampuskart.kisiBilgileri.Cards> getCards() {
         return Cards;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first.trim();
+        }
+        return isPresent(second) ? second.trim() : null;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
